Once a location request is started there is no way to stop it early. A screen that starts locating and then closes still gets its listener called, either when the first fix arrives or when the 10-second timeout fires with null. Until then, every new start only shows the "正在定位" toast. Callers need a way to abandon a running request silently, so that the listener hears nothing and a fresh request can start at once. They also need to ask whether a request is currently running.

Right now a request can end only through the private stopLocation. That happens when onLocationChanged(AMapLocation) receives the first fix, or when the runnable posted in requestCurrentLocation fires after LOCATION_MAX_TIME, which is 10000 milliseconds. In both cases the code removes this singleton from the proxy and destroys the proxy. It then hands aMapLocation to mListener, clears isLocating and nulls the proxy. Outside code cannot reach any of those steps. startLocating only guards against overlap: while isLocating is true it shows "正在定位" and returns.

The gap is easy to hit. The singleton outlives any screen, and so does the listener it holds. A screen that starts locating and is then left still gets onLocated called up to ten seconds later, possibly with null, and may react by touching views that no longer exist. Another screen that wants its own fix during that window only gets the toast. Nothing lets a caller say "forget the current request".

What I want is a public cancel that ends the running request the same way a fix or the timeout does, but without calling the listener. A matching query lets callers check whether a request is active before deciding to cancel or start. The query can simply return isLocating. Java allows a method with the same name as the field, and isLocating() reads naturally next to startLocating.

The teardown steps must not be written twice, so I move them into one private helper that takes a flag saying whether to notify. stopLocation becomes a call to that helper with notification on. That keeps the listener calls on the fix path and the timeout path exactly as they are. cancelLocating calls the same helper with notification off. The helper returns whether a proxy was actually in place, so cancelLocating can tell the caller whether it stopped anything. Returning a boolean costs nothing, and it lets a caller tell "there was nothing to cancel" apart from "I just stopped something", for logging or UI.

Inside the helper I keep the original order: removeUpdates, destroy, then the listener call, then isLocating = false, then the proxy is nulled. The order matters. If a listener calls startLocating from inside onLocated, the current code still sees isLocating as true and shows the toast instead of starting. Reordering would quietly change that, and this task is not about that behaviour, so I leave it alone. The listener call is now also gated on the notify flag, which is the one behavioural difference the cancel path needs.

The other thing the helper must do is drop the pending timeout. Today a fix ends the request but leaves the timeout runnable queued. When it fires it calls stopLocation, finds the proxy null, logs "销毁定位" and does nothing else. That is harmless now because requestCurrentLocation also calls handler.removeCallbacksAndMessages(null) before posting a new timeout. With cancel, though, I do not want a stale runnable from a cancelled request sitting in the handler. I call removeCallbacksAndMessages(null) at the top of the helper, so every way of ending a request clears it. When the timeout runnable itself is what triggers the helper, removing callbacks is a no-op for the already-running message. The comment in requestCurrentLocation currently says the timeout still fires after a fix and is ignored. That will no longer be true, so I rewrite it.

Other ways to solve this exist, and I do not want them. Making stopLocation public would expose the notify-on-stop behaviour, and a cancel that calls the listener with null is exactly what a leaving screen does not want. Having callers do setListener(null) and then wait out the timeout keeps isLocating stuck at true for up to ten seconds, so the next startLocating still only toasts. A cancel that also cleared mListener would break callers that set the listener once and start repeatedly, because startLocating does nothing without a listener. So cancel leaves the listener as it is. A caller worried about holding a reference can still call setListener(null) afterwards.

Late callbacks from the SDK need a look. After a cancel, removeUpdates has been called, so no further updates should come. If one is already on its way, onLocationChanged stores it in aMapLocation and calls stopLocation. The helper finds the proxy null, returns false and notifies nobody. The stored value is harmless, because requestCurrentLocation resets aMapLocation to null at the start of the next request. I add a short remark about that next to the fix callback, so the next reader does not wonder about it.

Threading stays as it is. The handler is bound to the looper of whoever first calls getInstance, and the SDK callbacks are probably delivered on the main thread too. cancelLocating is meant to be called from the same UI thread, for example from a screen's teardown. I add no locking, since none of the existing state is locked and every path runs on that thread.

For an example, take a caller that starts locating, leaves the screen three seconds later and calls cancelLocating. Under the present lines there is no such call. The listener fires when the fix arrives, or at ten seconds with null, and a startLocating in between only shows "正在定位". Under the new lines the cancel removes the updates and destroys the proxy. It clears the queued timeout, sets isLocating to false, returns true and never calls onLocated. An immediate startLocating then passes the isLocating check, provided a listener is set. It registers again and posts a fresh 10000 millisecond timeout.

A second example is cancelLocating on an idle instance. The proxy is null, so the helper skips the teardown, returns false and leaves isLocating false. Just like the existing idle stopLocation, it still prints "销毁定位" through SystemUtils.printCZ. I keep that log line in the shared helper because it is how the current code marks every stop attempt.

The class comment at the top describes exactly two ways a request ends. It needs a sentence about the silent cancel. The comment in startLocating, which explains what happens while a request runs, should point out that a cancel frees it for a new start. Nothing that callers use today changes name or signature. setListener, startLocating, requestCurrentLocation and the listener interface all stay as they are.

A test should pin down several things: a cancel during a request never reaches onLocated; it returns true and leaves isLocating() false; a cancel when idle returns false; after a cancel, startLocating really starts again rather than toasting; and after a normal fix no second onLocated happens once the timeout period passes. A further case should check that a listener calling startLocating from inside onLocated still gets the toast, which confirms the ordering inside the helper was kept.

@@ -2,8 +2,9 @@
  * Obtains one network location fix through the AMap LocationManagerProxy and hands it to a single
  * registered OnLocatedListener. startLocating blocks overlapping requests. requestCurrentLocation
  * registers this singleton for updates and arms a timeout. stopLocation ends the request on the
- * first AMapLocation callback or when the timeout fires, whichever comes first. The singleton
- * holds the proxy, the last fix and the busy flag that these steps share.
+ * first AMapLocation callback or when the timeout fires, whichever comes first. cancelLocating
+ * ends a running request early without calling the listener, so a new one can start at once.
+ * The singleton holds the proxy, the last fix and the busy flag that these steps share.
  */
 package com.calnerix.vegetablemarket.utils;
 
@@ -85,9 +86,9 @@
 
 		// 超时后停止定位
 		handler.removeCallbacksAndMessages(null);
-		// Any earlier timeout was cleared just above, so only one is pending. After a fix this
-		// timeout still fires, but stopLocation then finds the proxy null and does not call the
-		// listener a second time.
+		// Any earlier timeout was cleared just above, so only one is pending. Ending the request,
+		// by a fix, by this timeout or by cancelLocating, clears it again, so it never fires for a
+		// request that is already over.
 		handler.postDelayed(new Runnable() {
 			
 			@Override
@@ -98,20 +99,34 @@
 	}
 
 	/**
-	 * 停止定位，销毁对象
+	 * 停止定位，销毁对象，并把结果交给监听器
 	 */
 	private void stopLocation() {
+		releaseLocation(true);
+	}
+
+	/**
+	 * Ends the running request: drops the pending timeout, unregisters and destroys the proxy and
+	 * resets isLocating. The listener hears about it only when notifyListener is true and a
+	 * request was actually running.
+	 * @param notifyListener false to end the request silently
+	 * @return true if a request was running
+	 */
+	private boolean releaseLocation(boolean notifyListener) {
 
 		SystemUtils.printCZ("销毁定位");
-		if (aMapLocationManagerProxy != null) {
+		handler.removeCallbacksAndMessages(null);
+		boolean wasRunning = aMapLocationManagerProxy != null;
+		if (wasRunning) {
 			aMapLocationManagerProxy.removeUpdates(this);
 			aMapLocationManagerProxy.destroy();
-			if (mListener != null) {
+			if (notifyListener && mListener != null) {
 				mListener.onLocated(aMapLocation);
 			}
 			isLocating  = false;
 		}
 		aMapLocationManagerProxy = null;
+		return wasRunning;
 	}
 
 	@Override
@@ -134,7 +149,8 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		// The first fix ends the request through stopLocation.
+		// The first fix ends the request through stopLocation. A stray callback after a cancel
+		// finds the proxy null there and reports nothing; the next request resets aMapLocation.
 		aMapLocation = location;
 		
 		stopLocation();
@@ -145,8 +161,8 @@
 	 * 手动开始定位
 	 */
 	public void startLocating(){
-		// While a request is running, a call only shows a toast. With no listener set, nothing
-		// starts and isLocating stays false.
+		// While a request is running, a call only shows a toast; cancelLocating ends it so that a
+		// new one can start. With no listener set, nothing starts and isLocating stays false.
 		if (isLocating) {
 			showMsg("正在定位");
 		}else {
@@ -156,6 +172,21 @@
 			}
 		}
 	}
+	/**
+	 * 取消定位。正在进行的定位被停止，监听器不会收到回调，监听器本身保持不变
+	 * @return true 表示确实取消了一次正在进行的定位
+	 */
+	public boolean cancelLocating() {
+		return releaseLocation(false);
+	}
+
+	/**
+	 * @return 是否正在定位
+	 */
+	public boolean isLocating() {
+		return isLocating;
+	}
+
 	public void setListener(OnLocatedListener mListener) {
 		this.mListener = mListener;
 	}
